When a service entry has no image and its hex color can't be parsed, the tile falls back to a hard-coded red (#ff4e50). Screens that use this adapter on other themes can't choose that fallback, so a bad color value always produces the same red tile. The fallback should be settable per adapter. Callers that don't set it should keep today's red.

In onBind, an entry whose image URL is exactly the empty string takes the color branch. The image is cleared and the tile's RelativeLayout gets a background from Color.parseColor("#" + serviceEntity.getColor()). If parseColor throws IllegalArgumentException, the catch block paints the tile with Color.parseColor("#ff4e50"). That literal is the only fallback. A stored color of "ff4e50" gives #ff4e50. A null color becomes "#null", which fails to parse and lands on the same #ff4e50. A host screen has no way to say "use my neutral grey when the data is bad", so the fallback is a fixed part of the adapter rather than something the screen controls.

I want the fallback to be a per-adapter value that a screen can override and that defaults to exactly what it is now. The adapter already exposes its click behavior through a plain field and setter (mOnItemClickListener / setOnItemClickListener), so I follow that pattern. I add an int field, initialized from Color.parseColor("#ff4e50"), and a setFallbackColor(int) setter. The catch block reads the field instead of parsing the literal again. Taking a resolved color int rather than a hex string has two benefits. The setter can't itself fail to parse, and callers can pass a resource color they already resolved. I don't add a constructor parameter, because ServiceTypeFragment builds the adapter with the no-argument constructor and that has to keep compiling unchanged.

The main edge case is timing. The field is read only when a tile is bound in the color branch. If the fallback changes after tiles are on screen, those tiles keep their old background until they are rebound. I document this on the setter instead of forcing a refresh, because nothing else in this class triggers notifications. Callers will normally set the fallback right after construction, next to setOnItemClickListener. The image branch doesn't touch the fallback at all: it restores defaultBackground and loads through Glide as before. The comment in the try block currently says invalid values fall back "to that same default". I reword it to say they use the adapter's fallback color, which is #ff4e50 unless it has been set.

Examples. Take an entry with an empty image URL and color "zz". Today it gets #ff4e50. After the change it still gets #ff4e50 on an adapter where nothing was set. If setFallbackColor(Color.GRAY) was called first, it gets gray. An entry with color "00aa00" still gets #00aa00 in every case, because a parsable color never reaches the catch block.

A test should pin down three things: a default adapter still paints unparsable and null colors as #ff4e50, a configured adapter paints them with the configured int, and valid colors are unaffected either way.

@@ -29,6 +29,20 @@
   }
 
   public GuideServiceAdapter.OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Background used for image-less tiles whose hex color cannot be parsed. Defaults to #ff4e50.
+   */
+  private int mFallbackColor = Color.parseColor("#ff4e50");
+
+  /**
+   * Sets the color used when an image-less entry's color is missing or invalid. It is read at bind
+   * time, so set it before the data is shown; tiles already bound keep their current background
+   * until they are rebound.
+   */
+  public void setFallbackColor(int fallbackColor) {
+    this.mFallbackColor = fallbackColor;
+  }
 
   class ViewHolder extends Holder{
 
@@ -69,10 +83,11 @@
       holder.bookImage.setImageDrawable(null);
       try {
         // The color is stored without "#", so "ff4e50" becomes "#ff4e50". A value Color.parseColor
-        // rejects, including null (which becomes "#null"), falls back to that same default.
+        // rejects, including null (which becomes "#null"), falls back to mFallbackColor, which is
+        // #ff4e50 unless setFallbackColor changed it.
         holder.rl_guide.setBackgroundColor(Color.parseColor("#"+serviceEntity.getColor()));
       }catch (IllegalArgumentException e) {
-        holder.rl_guide.setBackgroundColor(Color.parseColor("#ff4e50"));
+        holder.rl_guide.setBackgroundColor(mFallbackColor);
       }
     }
 
